Displaying a NewStkApply record yields nothing at all, so someone diagnosing a wrong or incomplete entry has no view of its contents. Make display report all seven fields by name and value, one per line, indented with one tab per level. A null string must be distinguishable from an empty one. Whatever the builder already holds must stay in place.

The display method accepts a StringBuilder and a level, and its body is empty. Whoever calls it gets the builder back untouched, with no sign that the record was visited. That is worse than a terse dump, because silence looks the same whether the entry is fully populated, half filled or blank. NewStkApplyRsp carries an array of these entries, so a question about one bad row is a realistic one, and this method is the natural place to answer it.

I want the output to come from display itself, since the signature already supplies both a destination and a depth. A separate dump method would leave the existing hook useless, and writing to a logger from inside a data object would take the choice of destination away from the caller. The base package probably has some shared display support, but I would have to check its exact form, and plain StringBuilder calls are enough for four strings and three floats. Small private helpers keep the indentation and the line layout the same for every field, with one variant for strings and one for floats. I read the level as a nesting depth, which is probably what it means elsewhere, and turn it into that many leading tabs.

Take a record built with the constructor from "2020-01-02", "730001", null, "", 12.5f, 20f and 10000f, displayed at level 1 into an empty builder. Today the builder is still empty afterwards. With the new body it holds seven lines, each starting with one tab: the first reads sOnlAplStartDate: "2020-01-02", the third reads sStkShortName: null, the fourth reads sSecMarPar: "", and the fifth reads fIssPri: 12.5. At level 0 the same lines appear without the tab.

The null case matters most for diagnosis. The constructor stores whatever it is given, so a string field can be null, and a missing value is a different finding from an empty one. Putting quotes around real strings separates the two, and also separates a null from a string whose text happens to be the word null. Floats use the ordinary Java rendering, so an fOnlAplCeil of 10000000f shows as 1.0E7; I accept that, because rounding or reformatting would hide the value actually held. A negative level simply gives no indentation, as the loop never runs. Line breaks inside a string are not escaped, which seems tolerable for short fields like these.

Callers of display will notice that it now appends text, which is the point; the method only reads the fields, so the record itself does not change. A test should pin down the complete text for a record mixing null, empty and filled strings, at level 0 and at a deeper level, including the field order. It should also start once from a builder that already contains text and confirm that this text survives in front of the new lines.

@@ -81,6 +81,13 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        appendField(_os, _level, "sOnlAplStartDate", this.sOnlAplStartDate);
+        appendField(_os, _level, "sOnlAplCode", this.sOnlAplCode);
+        appendField(_os, _level, "sStkShortName", this.sStkShortName);
+        appendField(_os, _level, "sSecMarPar", this.sSecMarPar);
+        appendField(_os, _level, "fIssPri", this.fIssPri);
+        appendField(_os, _level, "fPrePeCeilAft", this.fPrePeCeilAft);
+        appendField(_os, _level, "fOnlAplCeil", this.fOnlAplCeil);
     }
 
     public NewStkApply(String sOnlAplStartDate, String sOnlAplCode, String sStkShortName, String sSecMarPar, float fIssPri, float fPrePeCeilAft, float fOnlAplCeil) {
@@ -92,4 +99,28 @@
         this.fPrePeCeilAft = fPrePeCeilAft;
         this.fOnlAplCeil = fOnlAplCeil;
     }
+
+    // Starts one line of display output: a tab per level, then the field name.
+    private static void appendName(StringBuilder _os, int _level, String name) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ");
+    }
+
+    private static void appendField(StringBuilder _os, int _level, String name, String value) {
+        appendName(_os, _level, name);
+        // Only real strings are quoted, so a null field cannot be mistaken for an empty one.
+        if (null == value) {
+            _os.append("null");
+        } else {
+            _os.append('"').append(value).append('"');
+        }
+        _os.append('\n');
+    }
+
+    private static void appendField(StringBuilder _os, int _level, String name, float value) {
+        appendName(_os, _level, name);
+        _os.append(value).append('\n');
+    }
 }
